Tapping the exit button in the privacy dialog ends the game at once. There is no explanation and no way back, so one accidental tap loses a new player for good. Refusal should first show a short confirmation. It should say that the game cannot be used without agreeing and show the same clickable user-agreement and privacy-policy phrases. From there the player can go back to the agreement dialog or confirm leaving. Only confirming should report refusal to the callback and finish the Activity. The confirmation must not be dismissable with back or an outside tap.

Today the consent flow has only one dialog. `showPrivacy` builds a `PrivacyDialog` and styles two key phrases in the `privacy_tips` text. It then wires the two buttons. The exit button dismisses the dialog, calls `callback.finishAgreement(false, false)` and casts the context to an `Activity` to call `finish()`, all in a single click handler. Nothing stands between the tap and the end of the Activity. A player who taps exit by mistake, or who wanted to know what refusing means, gets no second chance. For a consent screen that is the first thing a new player sees, that is a harsh default.

I want refusal to take two steps. The first tap on exit should replace the privacy dialog with a confirmation. It should say that agreeing is required to keep playing and offer two choices. "再次查看" brings the privacy dialog back. "退出游戏" does exactly what the exit button does today: report `(false, false)` and finish the Activity. Because the final refusal path keeps the same callback arguments in the same order before `finish()`, `MainActivity`'s callback still gets the same answer for a real refusal. It only gets it one tap later. Code that calls `checkPrivacy` does not need to change.

The confirmation should not be a mere yes/no box. A player who hesitates at that point is most likely unsure what they are agreeing to. So the message should name the user agreement and the privacy policy with the same blue, enlarged, clickable phrases the privacy dialog uses, opening `OpenUserAgreement` and `OpenPrivacyPolicy`. Right now all of that span work is written inline in `showPrivacy`. It covers the colour spans, the `AbsoluteSizeSpan(18, true)`, and the two `ClickableSpan`s that turn off the underline. Copying it into a second place would duplicate more than thirty lines, and the two copies would drift. So I move it into a private helper that takes a context and a text and returns the styled `SpannableString`. `showPrivacy` then reads `privacy_tips` and passes it through the helper. The confirmation passes its own message. The span ranges, colours, sizes and flags in the helper are the ones used today, so the privacy dialog looks and behaves exactly as before.

For the confirmation itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` per button. I cannot add a layout or string resources in this work, and a second custom dialog class would need both. The builder gives a title, a message and two buttons, which is all the confirmation needs. The only other user-facing literal text in the class, the `《隐私政策》` title passed to `openDialogWebView`, is already hardcoded here. So a handful of short Chinese strings in code fits the file's existing style. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, sit next to the existing `Activity` and `Context` imports.

The message has to contain both key phrases, or the helper would get `-1` from `indexOf` and try to set spans with negative ranges. The existing comment already warns about this for `privacy_tips`. I avoid that risk by building the message from the same resources: "您需要同意" + key1 + "和" + key2 + a closing sentence. The keys are then present by construction. As an example, the prefix "您需要同意" is five characters, so key1 starts at index 5. If key1 is six characters long, its spans cover 5 to 11. The "和" takes index 11, so key2 starts at 12. The only way this could misplace a span is if one key occurs inside the fixed prefix or inside the other key, because `indexOf` returns the first match. With bracketed titles like the ones these dialogs use, that is very unlikely.

An `AlertDialog` message view does not move clicks into `ClickableSpan`s by itself. The privacy dialog handles that with `setMovementMethod(LinkMovementMethod.getInstance())` and a transparent highlight on its `TextView`. For the confirmation I do the same on the message view, which I look up as `android.R.id.message`. That view exists only after `show()`, so I create the dialog, show it, then fetch the view and configure it. I check it for null before use, because the platform does not promise that id in every theme. If it is missing, the dialog still works. The phrases are still coloured and sized but not clickable.

The confirmation is built with `setCancelable(false)`. If the back key or an outside tap could close it, the player would be left on an empty screen. The privacy dialog would already be dismissed, no callback would have fired and nothing would be shown. Making it non-cancellable guarantees that every path out of it goes through one of its two buttons, and each button leads to a defined outcome.

"再次查看" simply calls `showPrivacy(context, callback)` again. That builds a fresh `PrivacyDialog` with freshly styled text and the same callback. If the player then taps enter, the existing path runs unchanged: `StoreInfo.userAgree()` and then `finishAgreement(true, true)`. If they tap exit again, they see the confirmation again. Nothing here needs a counter or shared state. Each dialog is independent, and `mContext`, set in `checkPrivacy`, is untouched.

The exit button's handler shrinks to `dialog.dismiss()` followed by a call to the new confirmation method. Its comment currently says the callback runs and the Activity is finished right there, which would no longer be true. I rewrite it to say that refusal is not final yet. The class comment at the top says "The exit button reports refusal and finishes the Activity". I change that to describe the confirmation step and its two outcomes. The `showPrivacy` Javadoc says the context is cast to an `Activity` for the display size and for `finish()`. The cast for `finish()` now happens in the confirmation, so I say that it happens through the exit confirmation. The requirement that the context be an `Activity` stays the same.

The `context` parameter of `showPrivacy` is never reassigned. The existing exit handler already relies on that to capture it in an anonymous class, and the new call to the confirmation captures it the same way. In the confirmation method I declare both parameters `final` so the two button listeners can use them on any source level the project compiles with.

Here is a concrete comparison. Today, a tap on exit produces exactly one callback, `(false, false)`, and then `finish()` runs, with no further screen. After the change, the same tap produces no callback at all and opens the confirmation. A following tap on "退出游戏" then gives `(false, false)` and `finish()`, in the same order as before. A tap on "再次查看" instead, followed by enter, gives `(true, true)`, and `isUserAgree()` is already true when the callback runs.

Some things stay as they are. When consent is already stored, `checkPrivacy` reports `(true, false)` and skips the null callback exactly as before. The dialog still takes 80% of the display width. The enter path is untouched. The dialog paths still call `callback` without a null check, as they did already. The confirmation adds no new assumption beyond the one the exit button already made.

A test should pin down several things. A tap on exit must not invoke the callback and must leave a non-cancellable confirmation showing. "退出游戏" must deliver `(false, false)` before the Activity finishes. "再次查看" must bring back a privacy dialog whose enter button still stores consent and reports `(true, true)`. The confirmation's message must carry clickable spans over exactly the two key phrases, at the ranges worked out above. For the privacy dialog, a check that the spans over `privacy_tips` are unchanged guards against the extraction shifting anything.

@@ -2,14 +2,18 @@
  * Asks for privacy consent: checkPrivacy reads the stored agreement flag through StoreInfo and
  * either reports straight to the callback or shows a PrivacyDialog. The dialog text gets two
  * styled, clickable key phrases that open the user agreement and privacy policy through
- * GameHelper. The exit button reports refusal and finishes the Activity. The enter button stores
+ * GameHelper. The exit button does not end the game at once: it opens a confirmation that says
+ * consent is required, shows the same two clickable phrases, and either reopens the privacy dialog
+ * or reports refusal and finishes the Activity. The enter button stores
  * consent first and then reports success as a new player, so a later checkPrivacy call takes the
  * already-agreed path.
  */
 package com.renrelin.ds.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -49,8 +53,8 @@
     }
 
     /**
-     * The context must be an Activity, since it is cast to one for the display size and for
-     * finish().
+     * The context must be an Activity, since it is cast to one for the display size and, through
+     * the exit confirmation, for finish().
      */
     private static void showPrivacy(Context context, final AgreementCallback callback) {
         final PrivacyDialog dialog = new PrivacyDialog(context);
@@ -59,9 +63,50 @@
         final TextView btn_enter = dialog.findViewById(R.id.btn_enter);
         dialog.show();
         String text = context.getResources().getString(R.string.privacy_tips);
+        SpannableString spannedString = buildLinkedText(context, text);
+        // A transparent highlight hides the press highlight. LinkMovementMethod is needed for the
+        // ClickableSpans to receive clicks.
+        tv_privacy_tips.setHighlightColor(Color.TRANSPARENT);
+        tv_privacy_tips.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_privacy_tips.setText(spannedString);
+        // The dialog takes 80% of the display width, e.g. a display 1080 px wide gives a dialog
+        // 864 px wide.
+        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = (int) (display.getWidth() * 0.8);
+        dialog.getWindow().setAttributes(lp);
+        btn_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Refusal is not final yet: the privacy dialog makes way for a confirmation that
+                // either reopens it or reports the refusal and finishes the Activity.
+                dialog.dismiss();
+                // 点击退出游戏
+                showExitConfirm(context, callback);
+            }
+        });
+        btn_enter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Consent is stored before the callback, so code run from finishAgreement already
+                // sees isUserAgree() as true.
+                dialog.dismiss();
+                // 同意协议
+                StoreInfo.userAgree();
+                callback.finishAgreement(true, true);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Styles the two key phrases in the given text and makes them open the user agreement and the
+     * privacy policy. Used for the privacy dialog and for the exit confirmation.
+     */
+    private static SpannableString buildLinkedText(Context context, String text) {
         String key1 = context.getResources().getString(R.string.privacy_tips_key1);
         String key2 = context.getResources().getString(R.string.privacy_tips_key2);
-        // Both keys must occur in privacy_tips, because indexOf returns -1 otherwise and the spans
+        // Both keys must occur in the text, because indexOf returns -1 otherwise and the spans
         // would get negative ranges. Each span covers [start, start + key length), e.g. a key of
         // length 6 at index 10 spans 10 to 16.
         int s1 = text.indexOf(key1);
@@ -97,40 +142,48 @@
                 ds.setUnderlineText(false);
             }
         }, s2, s2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // A transparent highlight hides the press highlight. LinkMovementMethod is needed for the
-        // ClickableSpans to receive clicks.
-        tv_privacy_tips.setHighlightColor(Color.TRANSPARENT);
-        tv_privacy_tips.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_privacy_tips.setText(spannedString);
-        // The dialog takes 80% of the display width, e.g. a display 1080 px wide gives a dialog
-        // 864 px wide.
-        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (display.getWidth() * 0.8);
-        dialog.getWindow().setAttributes(lp);
-        btn_exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, and the Activity that asked
-                // for consent is then finished.
-                dialog.dismiss();
-                // 点击退出游戏
-                callback.finishAgreement(false, false);
-                ((Activity)context).finish();
-            }
-        });
-        btn_enter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Consent is stored before the callback, so code run from finishAgreement already
-                // sees isUserAgree() as true.
-                dialog.dismiss();
-                // 同意协议
-                StoreInfo.userAgree();
-                callback.finishAgreement(true, true);
-            }
-        });
-        dialog.show();
+        return spannedString;
+    }
+
+    /**
+     * Shown when the player taps exit in the privacy dialog. It cannot be cancelled with the back
+     * key or an outside tap, so the player always leaves through one of its two buttons. The
+     * message is built from both key phrases, so they always occur in it and get the same links.
+     */
+    private static void showExitConfirm(final Context context, final AgreementCallback callback) {
+        String key1 = context.getResources().getString(R.string.privacy_tips_key1);
+        String key2 = context.getResources().getString(R.string.privacy_tips_key2);
+        String text = "您需要同意" + key1 + "和" + key2 + "后才能继续游戏，若不同意将无法使用本游戏的服务。";
+        AlertDialog confirm = new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage(buildLinkedText(context, text))
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // 重新查看协议
+                        d.dismiss();
+                        showPrivacy(context, callback);
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // 确认退出游戏
+                        d.dismiss();
+                        callback.finishAgreement(false, false);
+                        ((Activity)context).finish();
+                    }
+                })
+                .create();
+        confirm.show();
+        // The message view exists only after show(). Like the privacy tips, it needs
+        // LinkMovementMethod for the ClickableSpans and a transparent press highlight.
+        TextView message = (TextView) confirm.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setHighlightColor(Color.TRANSPARENT);
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
